Four calls in WebService, namely registerFirebaseToken, followUnfollowDeviation, sendLog and performOperation, each spell out the same seven-argument POST request. They differ only in path, body, callback, tag and, for the log line, one extra parameter. The two calls under v1/Application also repeat the registration path and the way a single field is turned into JSON. With positional nulls and a repeated result type, the real differences are hard to see and easy to get wrong. State the shared parts once. The public functions, and the requests they send, must stay exactly as they are.

The four functions registerFirebaseToken, followUnfollowDeviation, sendLog and performOperation all call sendRequest on the backend with seven positional arguments: the URL, a parameter map or null, a JSON body, a callback, a ResponseCache, a tag and the HTTP method. In all four the cache is built from TypeKey(CardRemovalResult::class.java) and the method is HttpRequest.HttpMethod.POST. What varies is the path, the body, the callback, the tag and, in sendLog alone, the parameter map. A reader has to count nulls to see that registerFirebaseToken has neither parameters nor a tag, while followUnfollowDeviation has no parameters but does have a tag.

There is a second, smaller repetition inside the first. registerFirebaseToken and performOperation both build a path from v1/Application, the value of registrationId() and a last segment, and both turn a map with one entry into JSON with gson. Only the segment, the field name and the field value differ. If that path scheme ever changes, two string templates have to be kept in step by hand.

I will add a private post function that holds the sendRequest call, with the result type and the POST method fixed inside it. The path, body and callback are required parameters, while the tag and the parameter map default to null, because each of them is absent in some of the calls. On top of it goes postToApplication, which takes the last path segment and one field as a Pair, builds the path and the JSON body, and delegates to post. sendLog then passes its map by name, so the single unusual argument stands out, and followUnfollowDeviation shrinks to its path and the values it was given.

I considered one helper that also takes the HTTP method and the result class, so that fetchStopAreas could use it too. That function delivers a StopAreasDataModel, so the helper would need two more parameters that are the same in all four POST calls, and most of the noise would come back at the call sites. Leaving fetchStopAreas alone keeps the helper narrow. The callback parameter of post is typed Any, because the present calls hand sendRequest either a NetworkCallback<CardRemovalResult> or Unit in that position. sendRequest therefore probably declares something as wide as Any there, which the compiler will confirm. The public signatures keep the precise NetworkCallback type, so callers lose no checking.

Take registerFirebaseToken with the token abc while registrationId() returns 42. Today the path is v1/Application/42/PushToken, the body is {"token":"abc"}, and both the parameter map and the tag are null. Under the new lines postToApplication receives PushToken and the pair of token and abc, builds the same path and the same body, and post fills in null for the parameters. For sendLog with code 500 the map holds code mapped to the string 500, both now and afterwards. With a null code the let call still yields null, so no map is sent, and the tag stays null through its default.

One detail does shift: the order in which the constructor lambdas run. Today backendApi() is evaluated as the receiver before registrationId() is read for the path, whereas afterwards the path and body are complete before post asks for the backend. Both lambdas are supplied by ServiceLocator as plain property reads, so I expect this to have no effect on the request. The backend is still looked up on each call, and a fresh ResponseCache is still created for each request, so nothing becomes shared between requests.

A test with a fake BackendApi2 should pin the arguments that reach sendRequest for each of the four functions: path, parameters, body, callback, tag and method. The cases most worth having are sendLog with and without a code, and performOperation, whose requestObject must arrive as the tag while Unit arrives as the callback. Because callback and tag are both loosely typed, swapping them inside performOperation would still compile, and only such a test would catch it. WashingtonDataProvider calls these functions with the same arguments as before and needs no change.

@@ -20,23 +20,36 @@
 
     private fun url(path: String) = RequestUrl(backendApi().getBaseUrl() + path)
 
+    /** Posts a JSON body; the answer of every POST here is read as a CardRemovalResult. */
+    private fun post(
+        path: String,
+        json: String,
+        callback: Any,
+        tag: Any? = null,
+        params: Map<String, String>? = null
+    ) {
+        backendApi().sendRequest(
+            url(path), params, json,
+            callback, ResponseCache(TypeKey(CardRemovalResult::class.java)), tag, HttpRequest.HttpMethod.POST
+        )
+    }
+
+    /** Posts a single field to an endpoint below this registration of the app. */
+    private fun postToApplication(endpoint: String, field: Pair<String, String>, callback: Any, tag: Any? = null) {
+        post("v1/Application/${registrationId()}/$endpoint", gson.toJson(mapOf(field)), callback, tag)
+    }
+
     /** A new request under this tag supersedes the earlier ones: those still running are cancelled. */
     fun cancelPending(requestObject: Any?) {
         backendApi().cancel(requestObject)
     }
 
     fun registerFirebaseToken(token: String, callback: NetworkCallback<CardRemovalResult>) {
-        backendApi().sendRequest(
-            url("v1/Application/${registrationId()}/PushToken"), null, gson.toJson(mapOf("token" to token)),
-            callback, ResponseCache(TypeKey(CardRemovalResult::class.java)), null, HttpRequest.HttpMethod.POST
-        )
+        postToApplication("PushToken", "token" to token, callback)
     }
 
     fun followUnfollowDeviation(json: String, callback: NetworkCallback<CardRemovalResult>, tag: Any?) {
-        backendApi().sendRequest(
-            url("v1/Deviations/Follow"), null, json,
-            callback, ResponseCache(TypeKey(CardRemovalResult::class.java)), tag, HttpRequest.HttpMethod.POST
-        )
+        post("v1/Deviations/Follow", json, callback, tag)
     }
 
     fun fetchStopAreas(name: String, callback: NetworkCallback<StopAreasDataModel>, tag: Any?) {
@@ -48,17 +61,11 @@
 
     /** A log line for the backend (no answer is awaited). */
     fun sendLog(json: String, code: Int?) {
-        backendApi().sendRequest(
-            url("v1/Log"), code?.let { mapOf("code" to it.toString()) }, json,
-            Unit, ResponseCache(TypeKey(CardRemovalResult::class.java)), null, HttpRequest.HttpMethod.POST
-        )
+        post("v1/Log", json, Unit, params = code?.let { mapOf("code" to it.toString()) })
     }
 
     /** Reports an operation of the app (no answer is awaited). */
     fun performOperation(operation: String, requestObject: Any) {
-        backendApi().sendRequest(
-            url("v1/Application/${registrationId()}/Operation"), null, gson.toJson(mapOf("operation" to operation)),
-            Unit, ResponseCache(TypeKey(CardRemovalResult::class.java)), requestObject, HttpRequest.HttpMethod.POST
-        )
+        postToApplication("Operation", "operation" to operation, Unit, requestObject)
     }
 }
